Reading identity data fails when `zips` arrives as a lone value such as "94103" instead of an array, so one unwrapped zip code loses the whole record. Accept a single string or number there as a one-item list, with arrays and null treated as they are today.

Branch 5 of `fromJson` hands whatever value sits under `zips` straight to `listOfStringAdapter`. The name and the `List<String>` result suggest that this is Moshi's ordinary list adapter, which begins by opening a JSON array. If so, a lone scalar makes it throw a `JsonDataException`, and no `IdentityData` is built even when every other field is fine. A record with exactly one zip code is where a sender is most likely to leave out the array, and the meaning of such a value is unambiguous.

I decide by looking at the next token before consuming anything. `peek` leaves the reader where it is, so either adapter can still read the value from its start. The alternative is to try the list adapter and catch its exception, but that would also hide real errors inside an array. I put the choice in a small private function, so the branch keeps its shape: assign, then check for null. A lone value goes through `stringAdapter`, so it should be converted by the same rules as a string elsewhere in the object.

With `"zips": "94103"`, the present code passes a string to the list adapter and most likely fails; the new code gives `listOf("94103")`. With `"zips": ["94103", "94107"]`, the token is the start of an array, so the list adapter reads it as before. I include numbers because Moshi's string adapter normally reads an unquoted 94103 as "94103", and rejecting that only outside an array would be odd. An explicit null is neither a string nor a number, so it still goes to the list adapter and a null result still reaches `Util.unexpectedNull`. Objects and booleans also stay with the list adapter and its errors.

An empty string becomes a list holding one empty string, because dropping it would be a guess about the data. The new function only reads, so the way `zips` is written is not affected. Tests should pin down a lone string, a lone number, an array of several values, an empty array and an explicit null. One of them should place another key after the lone value, to show that the reader is left in the right position.

@@ -101,7 +101,7 @@
                     }
                 }
                 5 -> {
-                    zips = listOfStringAdapter.fromJson(reader)
+                    zips = readZips(reader)
                     if (zips == null) {
                         throw Util.unexpectedNull("zips", "zips", reader)
                     }
@@ -165,6 +165,22 @@
 
         return IdentityData(wmUkId, appId, ip, city, state, zips, country, platform, brand, ids)
     }
+
+    /**
+     * Reads the value of zips, which may be an array or a single bare value. A bare string or
+     * number becomes a list of one. Every other token, null included, is left to the list adapter,
+     * so its result and its errors apply unchanged. This leniency is for reading only.
+     */
+    private fun readZips(reader: JsonReader): List<String>? =
+        when (reader.peek()) {
+            // peek does not consume the token, so the chosen adapter still reads the whole value.
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER -> {
+                val zip = stringAdapter.fromJson(reader)
+                if (zip == null) null else listOf(zip)
+            }
+            else -> listOfStringAdapter.fromJson(reader)
+        }
 
     override fun toJson(writer: JsonWriter, value: IdentityData?) {
         // A null value is refused; callers that need to write nulls must use the nullSafe wrapper
